Work queued with queueServerWork outlives the server it was queued on. The queue is static and nothing ever empties it except entries coming due. So in singleplayer, leaving a world while something is still waiting (a 475-tick mothership timer, say) and then opening another world lets that action fire inside the new world. By then it holds stale level and entity references. Entries queued with a delay of zero or less also pile up for the whole game session. Pending work should be discarded when a server stops, so delayed actions only ever run on the server that queued them.

The delayed-work mechanism is a single static ConcurrentLinkedQueue of entries that pair a Runnable with a remaining tick count. queueServerWork appends to it. The tick handler runs on the END phase of every ServerTickEvent, decrements every entry, runs the ones that land exactly on 0, and then removes them with removeAll. Nothing else ever takes anything out of the queue.

Because the queue is a static field of the mod class, it lives as long as the game process, not as long as a server. On a dedicated server those are the same. In singleplayer they are not: the integrated server is created and torn down each time a world is opened and closed, while the mod class and its statics stay put. The actions that get queued are lambdas that almost certainly capture the world, entity and position of the procedure that queued them. The callers' delays go from 1 up to 475 ticks, so leaving a world with something pending is easy.

Take BuffMothershipOnInitialEntitySpawnProcedure, which queues work for 475 ticks. Today, if the player quits after 100 server ticks, the entry sits at 375. The player then opens a different world, and 375 ticks later that action runs on the new server's tick against objects from a world that is already shut down. With the new handler, the entry is thrown away when the first server finishes stopping, and it never runs. The second world starts with an empty queue.

The same gap makes a documented quirk worse. An entry queued with a tick of 0 or less is decremented below 0 on its first tick end and can never equal 0 again, so it stays forever. Today "forever" means the whole game session, across every world the player opens. After the change, such an entry still never runs, but it is dropped when its server stops. I want to keep the non-positive behaviour itself as it is. Making those entries run immediately would change what existing callers get, and that is a separate decision. I only correct the comment so it says the entry stays queued until the server stops.

The fix is a handler for ServerStoppedEvent that clears the queue. It goes on the same instance that is already registered on MinecraftForge.EVENT_BUS in the constructor, so no new registration is needed. That event lives in net.minecraftforge.event.server and needs one import. The constructor's comment currently says the registration is what makes the tick method receive server ticks. I extend it to mention the stop handler, so it stays true.

I pick ServerStoppedEvent over ServerStoppingEvent on purpose. The stopping event fires before the server's final save and level shutdown, and anything that still queues work during that phase would slip past a clear done at stopping time. The stopped event comes last, when no server tick can follow, so clearing there catches everything queued on the server thread during shutdown. I also considered clearing on server start instead. In practice the effect is almost the same, but the stale lambdas and everything they capture would stay reachable through the static queue the whole time the player sits in the menu. Clearing on stop lets that old world be collected. A third option would be to check in tick whether each action still belongs to the current server. That is not possible, because the queue only holds opaque Runnables with no link to the server that queued them.

Clearing does not run the pending actions, it only discards them. Running them at shutdown would be worse: they expect the world to keep ticking, and effects like spawning or block changes would hit a level that is being closed. Work that has not come due when its server goes away is simply cancelled, and I say so in the queueServerWork comment, the workQueue comment and the header comment at the top of the class.

On concurrency, clear on a ConcurrentLinkedQueue is safe against a concurrent add. One caller is a procedure named for the client display tick, so in singleplayer the client thread probably adds entries while the server thread works. An entry the client adds at the exact moment of clearing might survive. Then it behaves as it does today and runs on the next server's ticks, which is an acceptable leftover. On a pure client connected to a remote server, no server stop event fires at all, so anything queued from the client there still just accumulates. That is outside this change and still has to be looked at separately.

Nothing else changes for callers. queueServerWork keeps its signature and still returns nothing. The tick handler's countdown, its run-then-remove order and the exact-zero check stay as they are, and every existing call still compiles and behaves the same while its server is running. The network channel, the message counter and the registry setup are untouched.

A test should queue an action with a large delay, fire the stopped event, and check that the queue is empty and the action never ran, even after further ticks. It should also queue an entry with a tick of 0, stop the server, and check that it is gone. A last case should queue work after the stop and confirm it still counts down and runs normally on the next server, so the clear does not disable the queue for the rest of the session.

@@ -5,7 +5,8 @@
  * Their discriminators come from a static counter, so client and server must register messages in
  * the same order. Delayed server work sits in a concurrent queue: queueServerWork fills it, and
  * the END phase of each server tick counts every entry down, then runs and removes the ones that
- * reach zero.
+ * reach zero. When a server has fully stopped, every entry still waiting is discarded without
+ * running, so delayed work never carries over into the next server started in the same game.
  */
 package net.mcreator.currencyforlubesmp;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Registering this instance on MinecraftForge.EVENT_BUS is what makes the tick method below
-	 * receive server tick events.
+	 * receive server tick events, and what lets serverStopped empty the work queue when a server
+	 * shuts down.
 	 */
 	public CurrencyforlubesmpMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -101,14 +104,16 @@
 	/**
 	 * Each entry pairs an action with the ticks it still has to wait, and the value is counted
 	 * down in place. A ConcurrentLinkedQueue lets work be added while tick iterates without a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The queue is static and so outlives any single server,
+	 * which is why serverStopped empties it rather than leaving entries for the next server.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick argument is the number of server tick ends to wait. With 3, the countdown goes 2,
 	 * 1, 0 and the action runs on the third. A value of 0 or below goes past zero on its first
-	 * decrement, never equals 0, and stays queued.
+	 * decrement, never equals 0, and stays queued until the server stops. Work that has not come
+	 * due when the server stops is dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -133,4 +138,17 @@
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * Drops every pending entry once the server has fully stopped. Queued actions usually capture
+	 * the level, entities or players of the server that queued them, so letting them survive into
+	 * the next server started in the same game (a second singleplayer world, for example) would
+	 * run them against objects that no longer belong to any running world. Nothing in the queue
+	 * is run here; work that had not come due is simply discarded. The stopped event is used
+	 * rather than the stopping one so that work queued during the final save is cleared as well.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
